The interactions settings screen is hard to use with large fonts, in short windows and with a screen reader. Only the small switch reacts to taps, its title is a separate element for accessibility services, and a long title can squeeze the switch out of its row. Neither body scrolls, so the last toggles or the Continue button can be unreachable.

Tapping anywhere on a row should toggle it; dragging the thumb need not work any more. Long titles and folder paths should wrap cleanly. All content should be reachable, Continue should always stay in view, and hidden helper text should be recognisable as such.

The common cause behind these problems is that the screen assumes everything fits. SwitchRow assumes a title that is short enough to leave room for the switch, and both SettingsContent and SubFolderHelper fill the available size with a plain Column that has no scrolling. With default fonts on a tall phone that assumption probably holds. With a large font scale, a translated title or a split-screen window it does not, and then controls disappear rather than just looking crowded.

I start with SwitchRow, because all three toggles go through it. At present the Switch owns onCheckedChange, and the title and description are plain Text with no connection to it. A tap on the title does nothing. For a screen reader, the switch is a node with a state but no name, and the title is another node with a name but no state. The user has to guess that the two belong together from their order.

The standard answer in Compose is to make the container toggleable with the switch role and to pass null as the Switch callback. The toggleable modifier merges the semantics of its descendants, so the title, the description, the on/off state and the disabled state become one element. I place it before the padding in the modifier chain, so the padding belongs to the touch target too and the press indication reaches the edges of the row.

I considered keeping the callback on the Switch and adding a second one on the row. That would preserve dragging the thumb, but it would leave two controls for one setting: two focus stops for a keyboard and two nodes to hide from each other. One control per row is easier to reason about, and the cost is that the thumb no longer responds to a drag. I accept that, since a tap anywhere on the row is a larger and simpler target.

A concrete case is a row with checked = false and enabled = true. Today a tap on its title calls nothing, and only a tap on the switch calls onCheckedChange(true). With the row as the control, both taps call onCheckedChange(true), once each. With enabled = false neither tap calls anything, because the same flag goes to the toggleable modifier. The flag still goes to the Switch as well, so that it keeps its disabled colours.

Giving the Switch a null callback has a side effect. The material Switch reserves its minimum touch area only when it handles input itself, so the title row would probably become lower. I therefore give that row a minimum height of 48dp in place of wrapContentHeight. It is a minimum and not a fixed height, so a title that wraps onto several lines can still make the row taller.

The squeezed switch comes from the order in which Row measures its children. The title has no weight, so it is measured first and may take the full width; the weighted Spacer and the Switch share whatever is left. In a 360dp window the horizontal padding of 18dp on each side leaves 324dp. A title that would need 400dp on one line takes all 324dp, and the Switch is offered zero width.

Moving the weight from the Spacer to the title reverses this. The Switch and a fixed 16dp gap are measured first, and the title gets the rest. If the switch is 38dp wide, the title has 270dp and wraps onto a second line. A short title still fills the weighted space, so the switch stays at the end of the row. The description remains underneath at full width, as it is today.

SettingsContent only needs to become scrollable. I keep fillMaxSize ahead of verticalScroll, so the viewport is the space that the parent offers, and the rows can grow beyond it. When all the rows fit, there is nothing to scroll and they stay at the top. The writes to emailEnabled and the calls to updateGfSettings are not involved, and neither is the binding of the first row to inheritSettings.

SubFolderHelper deserves more than the same modifier. If the whole panel scrolled, the Continue button could sit below the visible area, and it is the only action the panel offers. I prefer to scroll only the icon, the text and the path, and to keep the button outside that region. The scrolling part gets a weight with fill = false: it is limited to the height that the button and the gap leave over, but takes only what it needs. When everything fits, the group therefore keeps its natural height and stays centred.

Take a panel with 260dp of height. Its 18dp padding leaves 224dp inside. Suppose the explanation needs 196dp in total and the button 48dp. Today the explanation takes its 196dp, the 42dp Spacer is cut to 28dp, and the button is offered no height at all. With the button and the gap measured first, they take 90dp, the explanation gets 134dp, and the remaining 62dp can be reached by scrolling.

Pinning the button creates one new difficulty. If the text happens to be cut between two lines, the empty gap above the button makes it look complete. I want a thin divider at the lower edge of the scrolling part while there is more below. It always occupies its 1dp and only its alpha changes, and the Spacer shrinks to 41dp, so the total gap stays at 42dp and showing the divider cannot move the layout. ScrollState reports Int.MAX_VALUE as maxValue before it is first measured, so I exclude that value to avoid a flash on the first frame. The comparison goes through derivedStateOf, so the panel recomposes when the answer changes and not for each scrolled pixel.

Two smaller points in the helper belong to the same goal. The path is centred by a Row around the Text, which centres the box but not its lines, so a path that wraps has start-aligned lines beneath centred text. Setting the text alignment on a full-width Text fixes that and makes the Row unnecessary. The warning image has an empty string as contentDescription, which can still give accessibility services an unnamed element. Null is the value Compose documents for decorative images, and the text beside the icon already carries the meaning.

Compose UI tests should pin down the behaviour of the row first: a click on the title reports the inverted value exactly once, a disabled row reports nothing, and each row exposes a single toggleable node that contains its title. A second group should use a short, narrow container. There the last toggle can be scrolled to, the Continue button is displayed without any scrolling, clicking it still sets loading to true, and the switch remains displayed next to a very long title. The exact position of the switch at the end of the row is worth a look on a device, because a Switch without a callback may reserve slightly less width than one that handles input.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,10 +105,17 @@
         uncheckedThumbColor = AppTheme.colors.accent,
         uncheckedTrackColor = AppTheme.colors.unselected,
     )
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The list scrolls so that the last rows stay reachable when large fonts or a short window
+    // make it taller than the screen. fillMaxSize comes first, so the viewport is the space that
+    // the parent offers and only the rows inside it can grow beyond that.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // This row writes emailEnabled and is the only one whose enabled flag is bound to
-        // inheritSettings. When that flag is false, the row is dimmed and the switch cannot be
-        // toggled.
+        // inheritSettings. When that flag is false, the row is dimmed and ignores taps anywhere
+        // on it.
         SwitchRow(
             titleRes = R.string.label_members_list_visible,
             descriptionRes = R.string.label_members_list_visible_description,
@@ -146,10 +160,20 @@
 
 /**
  * Shown when the folder is not the root of a group folder. It displays a warning icon, an
- * explanatory text, the folder path and a Continue button.
+ * explanatory text, the folder path and a Continue button. When the window is too short for all of
+ * it, only the part above the button scrolls, so the button always stays in view.
  */
 @Composable
 fun SubFolderHelper(viewModel: InteractionsViewModel) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value does not count
+    // as hidden content. The derived state changes only when the answer does, not on every
+    // scrolled pixel.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -157,36 +181,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.triangle_exclamation_medium),
-            contentDescription = "",
-            modifier = Modifier
-                .width(32.dp)
-                .height(32.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-        )
-
-        //SPACE
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(id = R.string.label_sub_folder_helper_text),
-            color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = viewModel.folderPath,
-                color = AppTheme.colors.secondary
-            )
-        }
-
-        Spacer(modifier = Modifier.height(42.dp))
+        // The weight limits the explanation to the height that the button and the gap leave over.
+        // With fill = false it takes no more than it needs, so the group stays centred when
+        // everything fits.
+        SubFolderExplanation(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Marks the edge of the scrolling part while there is more to read below it. The divider
+        // always takes up its 1dp, so showing or hiding it does not move anything.
+        Divider(
+            modifier = Modifier.alpha(if (hasMoreBelow.value) 1f else 0f),
+            color = AppTheme.colors.unselected
+        )
+        Spacer(modifier = Modifier.height(41.dp))
 
         // The button's only action is to set loading to true; anything further depends on code
         // that observes that state.
@@ -199,8 +209,57 @@
 }
 
 /**
+ * The scrolling part of the helper panel: the warning icon, the explanatory text and the folder
+ * path. The scroll state belongs to the caller, which uses it to show that content is hidden.
+ */
+@Composable
+private fun SubFolderExplanation(
+    viewModel: InteractionsViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, so accessibility services skip it and go straight to the text.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.triangle_exclamation_medium),
+            contentDescription = null,
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+        )
+
+        //SPACE
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = stringResource(id = R.string.label_sub_folder_helper_text),
+            color = AppTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // A long path wraps, and the alignment keeps each of its lines centred.
+        Text(
+            text = viewModel.folderPath,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * One labelled switch with an optional description underneath. The description changes the
- * padding, and the enabled flag both fades the row and locks the switch.
+ * padding, and the enabled flag both fades the row and locks it.
+ *
+ * The whole row is the control: a tap on the title, the description or the padding toggles it, and
+ * accessibility services see a single switch that is labelled with the texts of the row.
  */
 @Composable
 fun SwitchRow(
@@ -217,6 +276,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the padding belongs to the touch target as well. It
+            // also merges the texts and the switch state into one accessibility element.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = 18.dp,
                 vertical = if (descriptionRes == null) 10.dp else 20.dp
@@ -226,21 +293,26 @@
             ),
     ) {
         Row(
-            modifier = Modifier.wrapContentHeight(),
+            // A switch without its own callback does not reserve a touch target, so the minimum
+            // height is set here. A title that wraps can still make the row taller.
+            modifier = Modifier.heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the title the width that the gap and the switch leave over. A long
+            // title wraps instead of squeezing the switch out, and a short one still pushes the
+            // switch to the end of the row.
             Text(
                 text = stringResource(titleRes),
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.primary,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             )
-            // Pushes the switch to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            // The enabled flag is passed to the switch as well as being applied as alpha, so a
-            // disabled row also ignores taps.
+            Spacer(modifier = Modifier.width(16.dp))
+            // The row handles the taps, so the switch only displays the state. It still gets the
+            // enabled flag in order to use its disabled colours.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
                 colors = switchColors
             )
